The meeting list mixes up results when requests overlap. If a pull-to-refresh starts while a load-more request is still pending, the late answer for the old page is appended to the freshly refreshed list. That gives duplicate or out-of-order rows, a page counter that no longer matches the rows shown, and sometimes load-more switched off for no reason. A response that arrives after a newer request has been sent should be ignored. A second load-more should not be sent while a page is still on its way. The list must always show exactly the pages the counter says were loaded.

Every call to getExhibitionList sends a request, and the callback acts on whatever comes back. The callback clears and resets dataList when its captured page is 1 and appends otherwise. It also switches load-more off when the page holds fewer than 10 items. Nothing tells the callback whether a newer request has been sent since its own. The only place that looks at the field is the failure branch, which compares the field with the captured page before rolling it back. The success path never checks.

This goes wrong when the requests overlap. Say page 2 is pending after a load-more and the user pulls to refresh. The refresh listener sets page to 1 and sends page 1. The refresh answer comes first and replaces the list with ten fresh items. Then the old page-2 answer arrives with, say, 4 items. Today those 4 items are appended, so the list holds fresh page 1 plus stale page 2. Because 4 is less than 10, load-more is also switched off, even though the fresh data may have more pages. The field still says 1, so a later load-more would request page 2 again and show its rows twice. There is a second case: load-more fires during the first load, so page 2 arrives before page 1, then page 1 arrives and wipes page 2 while the counter stays at 2.

Comparing the captured page with the field is not enough for success responses, because two page-1 requests (the first load and a refresh) carry the same number. So I give every request its own sequence number. A new int field, requestSeq, is incremented in getExhibitionList, and the callback captures the value as seq. If seq is no longer the latest when the answer arrives, the callback returns at once. It does not touch the spinners either, because the newer request is still running and its own answer will stop them. A stale answer could otherwise end a refresh spinner early.

Dropping stale answers covers the refresh case but not load-more racing an earlier request. If load-more simply superseded the first page-1 request, page 1 would be thrown away and the list would start at page 2. So I add a loading flag. It is set when a request goes out and cleared as soon as the current answer arrives, before any parsing, so an early return or a parse failure cannot leave it stuck. While the flag is set, the load-more listener calls finishLoadMore and returns without raising page. Refresh is not blocked, because a refresh is supposed to win: it bumps the sequence, and the older answer is then ignored.

The failure branch's rollback condition stays as it is. Once an answer has passed the sequence check, the field still equals the captured page, so the existing comparison keeps holding. The doc comment on getExhibitionList currently says the page comparison is how the callback detects a newer request. That is no longer true, so I rewrite it to describe the sequence check.

With the new lines, the first example goes differently. The refresh takes seq 3 while the page-2 request holds seq 2. The refresh answer fills the list with ten items. The 4-item page-2 answer then sees that 2 is not 3 and is dropped, so load-more stays enabled and the list shows page 1 only, in line with the field. In the second example, a load-more during the first load is refused while loading is true. The user can pull again once page 1 is shown.

Failures still clear the flag, so a failed page-1 load does not lock out later loads. The refresh listener still re-enables load-more before it sends its request. Nothing the activity exposes changes: goActivity still takes the type string the same way, and FragmentBusiness keeps passing "TRAIN_MEETING" or "BUSINESS_MEETING" as before.

A test should feed responses through the callback out of order. A page-2 success delivered after a refresh must leave dataList at the refresh contents and keep load-more enabled. A load-more while a request is pending must not change page. A failed load-more must still roll page back by one.

@@ -47,6 +47,17 @@
      */
     private int page = 1;
     private String type;
+    /**
+     * The sequence number of the most recent request. Each call to getExhibitionList takes the
+     * next value, and a response whose number is no longer the latest is dropped, because a
+     * refresh or another load has superseded it.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile so that
+     * pages cannot arrive out of order.
+     */
+    private boolean loading;
     /**
      * Holds every page loaded since the last refresh. It is given to the adapter on page 1, and
      * later pages are appended to it before notifyDataSetChanged.
@@ -108,6 +119,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page is still on its way. Asking for the next one now could let the two
+                // responses land out of order.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The counter is raised before the request; a failed response restores the
                 // previous value.
                 page++;
@@ -134,10 +151,13 @@
         getExhibitionList(page);
     }
     /**
-     * The parameter page shadows the field. The callback compares the two to tell whether a newer
-     * refresh or load has already moved the field on.
+     * The parameter page shadows the field. Each request takes a fresh sequence number, and the
+     * callback ignores the response unless that number is still the latest, so a refresh wins
+     * over any page still in flight.
      */
     private void getExhibitionList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + page);
         // The page size must agree with the fewer-than-10 check in the callback.
@@ -146,7 +166,14 @@
         ApiManager.getInstance().getMeetingList(map, this, new ApiManager.RequestCallbackListenser() {
             @Override
             public void callback(ResponseData response) {
-                // Both spinners are stopped on every response, whether it succeeded or failed.
+                // A newer request has been sent since this one. Its own response will update the
+                // list and stop the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both spinners are stopped on every current response, whether it succeeded or
+                // failed.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 if (response.success && (response.data instanceof JSONObject)) {
